BloggerBlock spells out the same decisions several times over. The full-width layout parameters are written out separately for the image and the text. The cancelled and failed callbacks each carry their own copy of the code that hides a missing picture, next to a completion callback that does nothing of its own. The body HTML is wrapped in two near-identical places, and the rule for which types show a title sits in a long inline condition. Please simplify this so each decision lives in one place. Blocks must look and behave exactly as they do now for every type.

The constructor does a small job, but it states several of its rules more than once. There are three such spots: the layout parameters for the two child views, the handling of a picture that does not arrive, and the wrapping of the body HTML; the test for types that carry a title is written only once, but as a long inline condition. None of them is a bug today. The risk is that someone adjusts one copy and misses the other, and the block then behaves differently depending on which path ran.

The layout parameters are the plainest case. Both the image and the text build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, using fully qualified names spread over several lines. The only real difference is that the image then sets gravity to CENTER. That difference is what a reader should notice, and at present it is buried under the boilerplate. I want one private static method, fullWidthParams, that returns these parameters, with the image still setting its gravity afterwards.

That method has to return a fresh object on every call. A shared constant would look tidier, but LayoutParams is mutable and the image writes to its gravity field, so one shared instance would carry CENTER over to the text view as well. Building a new instance each time keeps the two views independent, exactly as they are now, and I say so in the comment on the method so nobody later turns it into a constant.

In the image listener, onLoadingCancelled and onLoadingFailed both call super, then check the view for null, then set it to GONE. The comment explaining why GONE matters sits only above the cancelled callback, although it applies equally to the failed one. Moving the check and the visibility call into a hideImage method gives that explanation a single home. Both overrides stay, because the loader reports the two outcomes through separate methods, and each keeps its super call first.

The null check moves along with it. Suppose a load fails and the callback receives a null view: today the failed callback skips the visibility call, and with hideImage the same check skips it in the same way. With a real view, both versions leave it GONE, so the text closes up over the space. The order relative to super does not change either.

The onLoadingComplete override only forwards its three arguments to super. Leaving it out means the inherited method runs directly, which is what happens anyway. With it goes the only reason for the Bitmap import, so that import leaves too. I considered keeping the override as a placeholder for later work, but an empty hook in the middle of the listener mostly makes the reader stop and look for something it does not do.

The title rule is a chain of three equals calls on type against IMAGE_LEFT, IMAGE_RIGHT and TWO_IMAGE. It is really a fact about the types, so I place it beside the names in AcceptableType, as a private static showsTitle method. The enclosing class can still call a private member of its nested class, so nothing new becomes visible to other code. Anyone adding a type name then finds the title question right next to it, instead of at the far end of a constructor.

I leave two things about that check alone. It still calls equals on the type argument, so a null type still ends in a NullPointerException, as it does now. It also reads the fields on each call. Those fields are public, static and not final, so capturing them in a prebuilt set would freeze their values at class initialisation and would quietly change the result if anything assigned to them later. Converting the names to an enum would be cleaner in principle, but the recipe detail fragment passes the result of getType() straight into the constructor, so the argument has to keep its present form.

For the text, both branches call Html.fromHtml on a string wrapped in a div, and they differ in the title prefix and the centring. I start with the body set to HTMLString, replace it with the titled version and set the gravity when showsTitle is true, and then call setText once at the end. Gravity is now set before the text instead of after it. Both are plain properties of a view still under construction, so the finished view ends up the same.

Take type "image_left", Title "Dough" and HTMLString "Knead well". The present code passes "<div><b>Dough</b><br>Knead well</div>" to fromHtml and centres the result. Under the new code, body becomes "<b>Dough</b><br>Knead well", the div goes around it, and the same string arrives with the same centring. With type "paragraph" the first condition is false, body stays "Knead well", and both versions produce "<div>Knead well</div>" with no gravity call and the title unused.

Null strings deserve a look, because the body now passes through a variable. If HTMLString is null and the type is "paragraph", the present concatenation yields "<div>null</div>". Holding the null in body and concatenating it later yields the same text. That is hardly good output, but changing it is a separate question from removing duplication, and I do not want a behaviour change hiding inside this work. A null Title in a titled type likewise still appears as the word null in bold.

If I pin this down with tests, I would build one block per type name and check the text and gravity: title present and centred for the three titled types, body only for "paragraph", "large_image" and "video". I would also check that the image parameters carry CENTER while the text parameters do not, since that is where a careless shared instance would show. Finally, I would drive the listener's cancelled and failed callbacks with a real view and with null, expecting GONE in the first case and no exception in the second.

@@ -10,7 +10,6 @@
 import air.functional_class.ComponentManager;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +35,13 @@
 		public static String IMAGE_LEFT = "image_left";
 		public static String IMAGE_RIGHT = "image_right";
 		public static String VIDEO = "video";
+
+		/**
+		 * Only these three types put the title in the text; the other types ignore it entirely.
+		 */
+		private static boolean showsTitle(String type){
+			return type.equals(IMAGE_LEFT)||type.equals(IMAGE_RIGHT)||type.equals(TWO_IMAGE);
+		}
 	}		
 	
 	/**
@@ -51,9 +57,7 @@
 		// A null or empty path adds no ImageView, so the text view becomes the first child.
 		if(ImagePath!=null&&!ImagePath.isEmpty()){
 			//* Setting the ImageView
-			android.widget.LinearLayout.LayoutParams imageViewLayoutParams=new android.widget.LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams imageViewLayoutParams=fullWidthParams();
 			imageViewLayoutParams.gravity=Gravity.CENTER;
 	
 			ImageView imageView = new ImageView(context);
@@ -64,29 +68,16 @@
 					ComponentManager.GetGeneralImageLoaderDisplayOption(),
 					new SimpleImageLoadingListener(){
 						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-
-						}
-
-						// Hiding with GONE removes the image's space from the layout, not just its
-						// pixels.
-						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 							super.onLoadingCancelled(imageUri, view);
-							if(view!=null){
-								view.setVisibility(View.GONE);
-							}
+							hideImage(view);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
-							if(view!=null){
-								view.setVisibility(View.GONE);
-							}
+							hideImage(view);
 						}
 					});
 			addView(imageView);
@@ -95,21 +86,36 @@
 		
 		TextView textView = new TextView(context);
 		textView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
-		android.widget.LinearLayout.LayoutParams textView2LayoutParams
-			= new android.widget.LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(textView2LayoutParams);
+		textView.setLayoutParams(fullWidthParams());
 		addView(textView);
 
-		// Only these three types put the title in the text; the other types ignore Title entirely.
-		if(type.equals(AcceptableType.IMAGE_LEFT)||type.equals(AcceptableType.IMAGE_RIGHT)||type.equals(AcceptableType.TWO_IMAGE)){
-			// Title and HTMLString are joined as raw HTML, so markup inside either is interpreted
-			// by Html.fromHtml.
-			textView.setText(Html.fromHtml("<div><b>"+Title+"</b><br>"+HTMLString+"</div>"));
+		// Title and HTMLString are joined as raw HTML, so markup inside either is interpreted
+		// by Html.fromHtml.
+		String body = HTMLString;
+		if(AcceptableType.showsTitle(type)){
+			body = "<b>"+Title+"</b><br>"+HTMLString;
 			textView.setGravity(Gravity.CENTER);
-		}else{
-			textView.setText(Html.fromHtml("<div>"+HTMLString+"</div>"));
+		}
+		textView.setText(Html.fromHtml("<div>"+body+"</div>"));
+	}
+
+	/**
+	 * Layout parameters for the image and the text: as wide as the block, as tall as the content.
+	 * Each call returns a new instance, so a caller may adjust its own copy.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams(){
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Hiding with GONE removes the image's space from the layout, not just its pixels. A null
+	 * view is ignored.
+	 */
+	private static void hideImage(View view){
+		if(view!=null){
+			view.setVisibility(View.GONE);
 		}
 	}
 
